clear() cancels only the suggestion, search and hot-word requests. An IP-list or guess-you-like request that is still running keeps its observer live after clear(), so a model that clears and restarts can still get the old callback. clear() should cancel every outstanding request.

Each request kind keeps one ObserverWrapper. Starting a new request of that kind cancels the previous wrapper, and the API only ever gets a WeakObserver around it, so cancelling a wrapper is how a stale callback is kept away from the caller. clear() is the only way to cancel everything without starting something new. Today it handles suggestWrapper, searchWrapper and hotWordsWrapper, and its comment says outright that ipListWrapper and guessWrapper are left alone. I see no reason for that split. The IP-list model calls clear() on its interactor and then builds a fresh SearchInteractor before calling requestIpList, while the result model also calls clear() but keeps its one interactor in a final field. The old interactor's ipListWrapper is never cancelled, so if its response arrives late, the old observer still runs against a model that has already moved on.

One option is to have callers drop the interactor without calling clear() and rely on the WeakObserver. That only helps if the wrapper really gets collected. The anonymous observers live in the model, so the timing is unpredictable. The straightforward fix is to make clear() treat all five wrappers the same: cancel each non-null wrapper and set the field to null, using the pattern the other three already follow. The class header says clear() covers only three kinds, and the method comment says two are excluded. Both become false, so both need rewording.

Edge cases: clear() on a fresh interactor still cancels nothing, because every field is null. Calling it twice is safe, because the fields are nulled the first time. A request started after clear() works as before, because each request method creates its own wrapper when the field is null. A test should start requestIpList and requestGuessYouLike, call clear(), then deliver a response to the WeakObserver handed to the API and check that neither observer is called.

Example: after requestIpList("10", obs), clear(), and then a late success, the current code still delivers that success to obs. With the fix, ipListWrapper.onCancel() has already run, so obs is not called. The same holds for requestGuessYouLike followed by clear().

@@ -3,7 +3,7 @@
  * per request kind. Starting a request cancels that kind's previous wrapper, wraps the new
  * observer and passes the API only a WeakObserver around the wrapper, so a stale or released
  * observer is not called back. Device id and user id are added here, so callers pass only keyword
- * and paging values. clear() cancels the suggestion, search and hot-word requests.
+ * and paging values. clear() cancels every outstanding request, whatever its kind.
  */
 package com.bralazo.wonderland.app.epg.search.model;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Cancels and drops the suggestion, search and hot-word wrappers; the IP-list and guess
-     * wrappers are not touched here.
+     * Cancels and drops the wrappers of every request kind, so no observer handed in before this
+     * call is called back afterwards.
      */
     public void clear() {
         LogUtils2.info(TAG, "onClear: ");
@@ -115,6 +115,14 @@
             hotWordsWrapper.onCancel();
             hotWordsWrapper = null;
         }
+        if (ipListWrapper != null) {
+            ipListWrapper.onCancel();
+            ipListWrapper = null;
+        }
+        if (guessWrapper != null) {
+            guessWrapper.onCancel();
+            guessWrapper = null;
+        }
     }
 
 }
